Decorated pictures come out wrong whenever the picture and its mask have different proportions. Both mask layers are stretched over the whole source, so a wide cover or a tall icon gets lopsided corners and a distorted top layer, and pictures in the same list end up in different outlines. We want the frame to keep the mask's proportions whatever the source looks like. The picture itself must not be squashed: it should lose only its overhanging edges, evenly from both sides. The result may then be smaller than the source. Pictures that already fit the mask must look as they do today.

At present decorateBitmap builds one Rect from the source's width and height and uses it for everything: the output bitmap's size, the mask, the source and the top layer. The documentation says so openly, since both mask layers are scaled to the source. That is harmless while the source has the mask's proportions. When it does not, drawBitmap scales the mask by one factor across and another down, and whatever outline the mask carries is distorted by the same amount.

Take a mask of 96 by 96 and a source of 200 by 120. The output today is 200 by 120, and the mask is enlarged about 2.08 times across but only 1.25 times down, so a round corner becomes a flat ellipse. The top layer is pulled over the same rectangle and suffers alike. This is a realistic input, because the method is used for app icons, album covers and banners decoded from files, and nothing here makes those files match the mask's shape.

The mask should therefore decide the proportions and the source should give way. I can let it give way by squashing, by padding or by trimming. Squashing only moves the distortion from the frame to the picture. Padding leaves transparent bands inside the mask's shape with the top layer still drawn over them, which looks like a broken image. Trimming the overhang equally from both sides keeps the picture undistorted and fills the frame, at the cost of some edge content, and for icons and covers that is the best trade. Scaling everything to the mask's own pixel size would also give an even outline, but it would change the size of pictures that are fine today and could throw away detail, so I keep the source's scale.

In practice a small helper works out the largest middle region of the source with the mask's proportions. The output rectangle takes that region's width and height, and the source is drawn from the region into the rectangle, both the same size, so its pixels are not rescaled. The drawing order and the SRC_IN step stay as they are. Passing the region as the source rectangle of drawBitmap also avoids creating an intermediate cropped bitmap. For the 200 by 120 source the helper compares 200 times 96 with 120 times 96, finds the source too wide, and keeps a width of 120 starting at 40. The result is 120 by 120 and the mask is enlarged 1.25 times both ways.

The comparison uses cross products rather than two divided ratios, so an exact match is recognised exactly and such a source is kept whole. The products are long, because two large dimensions can exceed an int. The trimmed side is rounded to the nearest pixel, so a banner that is already a rounded copy of the mask's shape does not lose a row to truncation. Rounding cannot exceed the original side, since the exact value is below it. It can reach zero for an extremely thin picture, and createBitmap rejects a zero size, so the side is held at one pixel or more. An odd overhang cannot be split evenly: a source of 150 by 151 under the square mask gives 150 by 150 starting at the top, and the last row goes.

What callers notice is that the returned bitmap is no longer always the size of the source. The image views probably scale whatever they receive, but a layout that wraps its content would show the smaller size, so that is worth a look in the adapters. drawPhoneBannerImage passes straight through and inherits the behaviour, so its description has to mention it along with that of decorateBitmap. I choose the first mask layer as the reference because it defines the cut; the top layer is still scaled to the result, so it is undistorted only if its proportions agree with that layer.

Tests should pin the region for a wide, a tall and an exactly matching source, plus the one pixel minimum, which needs only integers if the helper is reachable from the package. One test through decorateBitmap should check that the output has the region's size, that a matching source keeps its own size, and that a null source still gives null.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * Returns a new bitmap of the source's size: the source cut to the shape of the type's mask,
-     * with the mask's top layer drawn over it. Both mask layers are scaled to the source. A null
-     * source (a failed decode) gives null.
+     * Returns a new bitmap with the proportions of the type's mask: the largest middle part of the
+     * source that has them, cut to the shape of the mask, with the mask's top layer drawn over it.
+     * The source keeps its scale and loses only the overhanging edges; one that already has the
+     * mask's proportions is kept whole. Both mask layers are scaled to the result. A null source
+     * (a failed decode) gives null.
      */
     public static Bitmap decorateBitmap(Bitmap src, CacheData.BmpType type, Resources res) {
         if (src == null) {
@@ -41,7 +43,8 @@
         }
         Bitmap mask = CacheData.getMaskBitmap(type, res);
         Bitmap maskTop = CacheData.getMaskTopBitmap(type, res);
-        Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Rect crop = centerCrop(src.getWidth(), src.getHeight(), mask.getWidth(), mask.getHeight());
+        Rect rect = new Rect(0, 0, crop.width(), crop.height());
         Bitmap output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -50,14 +53,37 @@
         // The mask goes first: SRC_IN then keeps the source's pixels only where the mask has alpha.
         canvas.drawBitmap(mask, null, rect, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, null, rect, paint);
+        canvas.drawBitmap(src, crop, rect, paint);
         paint.setXfermode(null);
         canvas.drawBitmap(maskTop, null, rect, paint);
         return output;
     }
 
     /**
-     * A banner image of the phone layout, decorated with the banner masks.
+     * The largest part of a picture that has the proportions of the mask, taken from the middle.
+     * The side that gives way is rounded to the nearest pixel and never falls below one.
+     */
+    static Rect centerCrop(int width, int height, int maskWidth, int maskHeight) {
+        // Cross products compare the proportions exactly; long, as they can exceed an int.
+        long widthShare = (long) width * maskHeight;
+        long heightShare = (long) height * maskWidth;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (widthShare > heightShare) {
+            // wider than the mask: the left and right edges go
+            cropWidth = (int) Math.max(1, Math.round((double) heightShare / maskHeight));
+        } else if (widthShare < heightShare) {
+            // taller than the mask: the top and bottom edges go
+            cropHeight = (int) Math.max(1, Math.round((double) widthShare / maskWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * A banner image of the phone layout, trimmed to the proportions of the banner mask and
+     * decorated with the banner masks.
      */
     public static Bitmap drawPhoneBannerImage(Bitmap src, Resources res) {
         return decorateBitmap(src, CacheData.BmpType.BANNER, res);
